The drawing code of HeartRateProgressView says the same things twice. The rule that stops the dot and the label at 98 is written out separately for each, and each time both outcomes repeat the whole drawing call. The two rounded end segments also repeat the same clip-and-draw sequence. A change to the cap or to the rounding must therefore be made in several spots, and missing one would pull the dot, label or segments apart. Please state each rule once. Everything must look exactly as it does today, including the uncapped number in the label.

The view places two things by the same value: the dot, drawn in draw, and the number, drawn in drawText. Both compare currentAngleLength with maxCurrentAngleLength, which is 98f, and both then choose between two complete drawing calls. In each pair, the calls differ only in which of the two fields is divided by 100. The circle's y, radius and paint are repeated word for word, and so are the label's string, baseline and paint.

The cause is that the cap is applied at the level of the drawing call instead of the level of the number. What the code needs is a single proportion, the smaller of the value and the maximum, divided by 100. Because that number has no name, each place has to rebuild it with an if and an else. Anyone who changes the cap rule, for example to add a lower bound, has to change both places in the same way.

The second repetition is in drawStartProgress and drawEndProgress. Each saves the canvas, clips to a rectangle, draws a round rect with mRoundRadius on both axes and restores. The only real differences are the rect, the paint and the side on which the clip is pulled in by mRoundRadius. The start segment loses its right end and the end segment loses its left end. The rest is the same sequence spelled out twice.

For the first part I add a private computed property, positionProportion, beside the two fields it reads. It returns currentAngleLength.coerceAtMost(maxCurrentAngleLength).div(100). It has to be a getter and not a stored value, because currentAngleLength is a var and the position must follow it on every draw. Both fields are plain floats, so computing it twice per draw costs nothing worth caching.

I could go further and share the x coordinate itself, but that would be wrong. The dot uses an inset of dp2px(8) and a span of width minus dp2px(16), while the label starts at zero and uses width minus dp2px(20). Those are two different mappings of the same proportion. Only the proportion is common, so only the proportion gets a name, and each drawing call keeps its own offset and span where they can be read next to its other arguments.

Take a width of 116 pixels and a density at which dp2px returns its argument. For a value of 50, the present first branch puts the dot at 8 plus 0.5 times 100, which is 58, and the label at 0.5 times 96, which is 48. With the property, the proportion is 0.5 and the same two expressions give 58 and 48. The label text is "50" in both versions.

For a value of 120 at the same width, the present code takes the else branches. The dot lands at 8 plus 0.98 times 100, which is 106, and the label starts at about 94.08. The property caps 120 at 98 and returns 0.98, so both positions come out the same. The text must still come from currentAngleLength and read "120". This case matters in practice, because ShareHeartRateItemProvider passes a heart rate converted to Int, and readings above 98 are ordinary.

The boundary needs a look as well. The present condition is less than or equal, so a value of exactly 98 goes through the first branch, and its position is 98 divided by 100. coerceAtMost returns 98 for that input too, so the result does not change. Negative values pass the present comparison and are used as they are, and coerceAtMost also leaves them alone. I keep that behaviour, because adding a lower clamp would be a visible change that nobody asked for here.

The one input on which the two forms differ is NaN. The present comparison is false for NaN and would fall back to the maximum, while coerceAtMost would return NaN. The known caller passes an Int to setAnimation, and an Int converted to Float is never NaN, so this does not matter. The order of the arithmetic also stays the same: the division comes first, then the multiplication by the span, then the offset for the dot. Rounding is therefore identical as well.

For the segments I add drawRoundedSegment, which takes the canvas, the rect, the left and right edges of the clip, and the paint. It takes the top and bottom of the clip from the rect, as both functions do now. Passing the two edges keeps the asymmetry in the callers, where the comment about which rounded end is cut away still stands directly above the numbers that do it. The helper itself needs no branch.

The alternative would be a Boolean that says which side to cut, with the mRoundRadius arithmetic inside the helper. That makes the calls shorter, but a bare true or false at a call site says little, and the helper would then need an if for each edge. I prefer explicit edges. I also keep drawStartProgress and drawEndProgress as named functions, so the sequence in draw still reads segment by segment and does not have to change.

An example for the clip: if the start rect runs from 0 to 60 and mRoundRadius is 15, the clip today covers 0 to 45, and the new call passes exactly 0 and 45. If the end rect runs from 225 to 300, the clip today covers 240 to 300, and the call passes 240 and 300. In both cases the round rect is still drawn at its full size under that clip, so the outer corners keep their curve and the inner edge stays straight.

The save and restore pair has to stay together around the clip, because a clip that leaked out would cut off whatever is drawn next. With both calls in one helper, the pairing exists once, and the comment that explains the restore moves there with it. Some other comments need care too. The note on how x maps 0..100 onto the inset band remains true, so I keep it above the single drawCircle call. The note above the label's call still holds as written.

A test should record the canvas calls instead of comparing pixels. It should pin the circle's x and the label's x and text for 0, 50, 98, 99 and 120, since 98 and 99 sit on either side of the cap and 120 shows that the text is not capped. A negative value belongs there too, to fix the fact that only the upper end is limited. For the segments, it should check the clip edges of both ends, and that each save is followed by one restore before the next thing is drawn.

@@ -95,6 +95,11 @@
 
     private var currentAngleLength: Float = 0f
     private var maxCurrentAngleLength: Float = 98f
+
+    // The share of the 0..100 scale at which the dot and the label are placed. It is capped at
+    // maxCurrentAngleLength, while the label text still prints currentAngleLength itself.
+    private val positionProportion: Float
+        get() = currentAngleLength.coerceAtMost(maxCurrentAngleLength).div(100)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -119,45 +124,28 @@
         drawEndProgress(canvas)
         drawText(canvas)
         // Indicator dot, clamped so it stays inside the bar
-        if (currentAngleLength <= maxCurrentAngleLength) {
-            // x maps 0..100 onto the band inset 8dp from each side, so a value of 50 lands at 8dp
-            // plus half of (width - 16dp), the exact middle. Values above 98 are drawn at 98;
-            // negative ones are not clamped.
-            canvas.drawCircle(
-                dp2px(8) + currentAngleLength.div(100) * (width - dp2px(16)),
-                mCircleY,
-                dp2px(4).toFloat(),
-                mCenterPaint
-            )
-        } else {
-            canvas.drawCircle(
-                dp2px(8) + maxCurrentAngleLength.div(100) * (width - dp2px(16)),
-                mCircleY,
-                dp2px(4).toFloat(),
-                mCenterPaint
-            )
-        }
+        // x maps 0..100 onto the band inset 8dp from each side, so a value of 50 lands at 8dp plus
+        // half of (width - 16dp), the exact middle. Values above 98 are drawn at 98; negative ones
+        // are not clamped.
+        canvas.drawCircle(
+            dp2px(8) + positionProportion * (width - dp2px(16)),
+            mCircleY,
+            dp2px(4).toFloat(),
+            mCenterPaint
+        )
 
 
     }
 
     private fun drawStartProgress(canvas: Canvas) {
-        canvas.save()
         // Clip away the rounded right end so only the left corners stay rounded
-        canvas.clipRect(
+        drawRoundedSegment(
+            canvas,
+            mStartProgressRectF,
             mStartProgressRectF.left,
-            mStartProgressRectF.top,
             mStartProgressRectF.right - mRoundRadius,
-            mStartProgressRectF.bottom
-        )
-        canvas.drawRoundRect(
-            mStartProgressRectF,
-            mRoundRadius,
-            mRoundRadius,
             mStartPaint
         )
-        // Restoring drops the clip, so the next segments draw unclipped.
-        canvas.restore()
     }
 
     private fun drawCenterProgress(canvas: Canvas) {
@@ -165,21 +153,31 @@
     }
 
     private fun drawEndProgress(canvas: Canvas) {
+        // Clip away the rounded left end so only the right corners stay rounded
+        drawRoundedSegment(
+            canvas,
+            mEndProgressRectF,
+            mEndProgressRectF.left + mRoundRadius,
+            mEndProgressRectF.right,
+            mEndPaint
+        )
+    }
+
+    /**
+     * Draws [rectF] with rounded corners, but only between [clipLeft] and [clipRight], so that a
+     * rounded end outside those edges does not show.
+     */
+    private fun drawRoundedSegment(
+        canvas: Canvas,
+        rectF: RectF,
+        clipLeft: Float,
+        clipRight: Float,
+        paint: Paint
+    ) {
         canvas.save()
-        // Clip away the rounded left end so only the right corners stay rounded
-        canvas.clipRect(
-            mEndProgressRectF.left + mRoundRadius,
-            mEndProgressRectF.top,
-            mEndProgressRectF.right,
-            mEndProgressRectF.bottom
-        )
-        canvas.drawRoundRect(
-            mEndProgressRectF,
-            mRoundRadius,
-            mRoundRadius,
-            mEndPaint
-        )
-
+        canvas.clipRect(clipLeft, rectF.top, clipRight, rectF.bottom)
+        canvas.drawRoundRect(rectF, mRoundRadius, mRoundRadius, paint)
+        // Restoring drops the clip, so whatever is drawn next is unclipped.
         canvas.restore()
     }
 
@@ -196,21 +194,12 @@
         // The label's x scales by width minus 20dp rather than the dot's inset. With Paint's
         // default left alignment, the text starts at 0 for a value of 0 and at 0.98 of that span
         // for 98.
-        if (currentAngleLength <= maxCurrentAngleLength) {
-            canvas.drawText(
-                currentAngleLength.toInt().toString(),
-                currentAngleLength.div(100) * (width - dp2px(20)),
-                baseLine,
-                mTextTitlePaint
-            )
-        } else {
-            canvas.drawText(
-                currentAngleLength.toInt().toString(),
-                maxCurrentAngleLength.div(100) * (width - dp2px(20)),
-                baseLine,
-                mTextTitlePaint
-            )
-        }
+        canvas.drawText(
+            currentAngleLength.toInt().toString(),
+            positionProportion * (width - dp2px(20)),
+            baseLine,
+            mTextTitlePaint
+        )
 
 
     }
